When a describable viewer misbehaves, nothing in the log explains why. An activation with nobody listening vanishes silently. A listener that throws leaves no record of the action, the input or the listener involved. A non-OK status given to a control that has no status decoration is never shown and never mentioned. An input without a label looks just like an empty viewer.

Please make these situations diagnosable from the log, without flooding it when a status is set over and over. What users see, the listener order and the exceptions that reach callers must stay as they are.

I start with what happens to an activation. notifyListeners loops over the registered listeners and calls handleEvent with the current input and the action type. If the list is empty, the loop body never runs and the method returns normally. To the user that is a dead hyperlink, and to whoever investigates there is no trace that the action ever arrived.

The second gap is in the same loop. If one handleEvent call throws, the exception leaves notifyListeners at once and the remaining listeners are not called. The stack trace, wherever it ends up, names the code that failed but not the action type, the kind of input, or how many listeners had already reacted. Those are the facts needed to reproduce the failure, and this method is where they are all at hand.

The third gap is about the status. createControl makes a ControlDecoration only when showStatus is true. setStatus just stores the value and calls update, and it makes no decoration of its own. So a control created without one accepts an error status and displays nothing. That may be a deliberate choice by the caller, but the status is then lost to the user, and today it is lost to the log as well.

The fourth is smaller. update takes the label of the input, or the null string when there is no input, and sets Messages.none when the result is null. An input whose label is null therefore looks the same as a viewer with neither an input nor a null string. update also returns early when the text label is not alive, which is normal before creation but confusing when someone expects a redraw.

One option is to fix the status case by creating the decoration lazily in setStatus. I decide against it, because it would change what users see and could need the margin to change too, and the request is for diagnostics only. Likewise I could swallow a listener's exception so the others still run, but callers may depend on the exception reaching them. I log it and rethrow the same object.

For the logger I choose java.util.logging, with one static logger named after the class. It needs nothing beyond the standard library, while the platform log would need a bundle to log against, and I see no such handle in the code I am touching. Each message starts with getClass().getName(), because the viewer is subclassed: the structure editor has a subclass that sets its own null string and status and raises the EDIT action through notifyListeners. The runtime class tells those viewers apart.

The levels follow how surprising each event is. An activation without listeners is a warning, since a person did something and nothing came of it. A throwing listener is SEVERE with the exception attached. The early return, the missing label and ordinary activations are FINE, because they can be frequent and are often legitimate. A caller in the data control wizard, for instance, adds its listener only after creating the control, which is harmless as long as no one clicks in between.

The status warning needs care about volume. Pages probably set a status on every validation, so a plain warning in setStatus could repeat with each keystroke. The underlying condition belongs to the control and not to the individual status, so I keep a boolean, undecoratedStatusLogged, that lets one warning through per control and drops later ones to FINE. createControl resets it, because a new control is a new situation, and checks the status straight away, so a bad status combined with showStatus false is reported at creation too.

Take a control created with showStatus false, followed by setStatus with an error whose message is "Type not found". Under the present lines the field changes, update runs, decoration is null and nothing further happens. Under the new lines the same redraw happens, and before it a warning is logged that the status is not shown because the control has no status decoration, followed by "ERROR: Type not found". A second call with "Type is abstract" produces the same kind of record at FINE only.

Now take two listeners and a BROWSE action where the second one throws an IllegalStateException. At present the first is called, the second throws, and the exception goes up without context. With the new lines the calls and the exception are identical, but a SEVERE record names the second listener's class, the BROWSE action, the class of the input, and a count of 1 listener notified before it. With an empty list the present code is silent, and the new code writes one warning that BROWSE has no effect.

What goes into a message matters as well. I log the class name of the input and not its label, because asking an input for its label inside a catch block could itself fail and hide the first exception. The helper getTypeName accepts null and returns "null", which covers a viewer with no input and even a null listener. I also hold the input in a local variable for each call, so a listener that replaces the input and then throws is still reported with the one it was given. Each iteration still reads the field afresh, so the next listener receives the same value it does today.

There are limits I accept. Only RuntimeException is caught, so an Error passes through unlogged as it does now. An exception may appear twice in the output if the event loop records it as well, which I consider a fair price for the context. If a subclass sets a bad status while createControl is still building its hyperlinks, the check may see no decoration yet and warn too early; the reset that follows in createControl at least keeps that from silencing a later, real warning.

Cost is not a concern. The FINE messages are built only after isLoggable says they are wanted, and the status message only when its chosen level is enabled. logUndecoratedStatus returns early for a null status, an OK status, an existing decoration, or a text label that is not alive. That last condition means a status set before the control exists is not reported prematurely, since createControl will judge it later with showStatus known.

A test should attach a handler to the logger and pin down the counts: one warning for an activation without listeners, one SEVERE record and the same exception instance for a throwing listener, and one warning for two bad statuses on an undecorated control. It should also check that no warning appears for an OK status, for a null status, or for a bad status on a control created with showStatus true. Finally, it should confirm that an input without a label still shows Messages.none.

@@ -9,6 +9,8 @@
 package oracle.eclipse.tools.adf.dtrt.ui.viewer;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTBundleIcon;
@@ -35,6 +37,14 @@
  */
 public class DescribableViewer
 {
+  private static final Logger LOGGER = Logger.getLogger(DescribableViewer.class.getName());
+
+  /**
+   * Whether the current control has already been reported as unable to show a bad status. Setting
+   * the status repeatedly thus logs one warning per control; the later ones are logged as FINE.
+   */
+  private boolean undecoratedStatusLogged;
+
   /**
    * Listeners are iterated over a snapshot, so a listener may add or remove listeners while being
    * notified; addIfAbsent keeps a listener from being registered, and called, twice per event.
@@ -59,10 +69,33 @@
 
   protected void notifyListeners(ActionType type)
   {
+    if (listeners.isEmpty())
+    {
+      // Nobody reacts to this activation, so to the user it looks like a dead hyperlink.
+      LOGGER.warning(getClass().getName() + ": " + type + " has no effect, no listener is registered; input: " + getTypeName(input));
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getClass().getName() + ": " + type + " for " + listeners.size() + " listener(s); input: " + getTypeName(input));
+    }
+    int notified = 0;
     for (IDescribableViewerListener listener : listeners)
     {
-      // The input passed on may be null when the viewer is showing its null string.
-      listener.handleEvent(input, type);
+      // The input passed on may be null when the viewer is showing its null string. It is kept
+      // here because the listener may replace the input before it fails.
+      IDescribable passedInput = input;
+      try
+      {
+        listener.handleEvent(passedInput, type);
+        notified++;
+      }
+      catch (RuntimeException exception)
+      {
+        // The exception still ends the loop and reaches the caller; only the context is recorded.
+        LOGGER.log(Level.SEVERE, getClass().getName() + ": listener " + getTypeName(listener) + " failed on " + type
+          + "; input: " + getTypeName(passedInput) + "; listeners notified before it: " + notified, exception);
+        throw exception;
+      }
     }
   }
 
@@ -88,6 +121,7 @@
   public void setStatus(IStatus status)
   {
     this.status = status;
+    logUndecoratedStatus();
     update();
   }
 
@@ -137,6 +171,9 @@
     {
       decoration = new ControlDecoration(imageLabel, SWT.LEFT | SWT.TOP);
     }
+    // A new control gets its own warning if it cannot show the status.
+    undecoratedStatusLogged = false;
+    logUndecoratedStatus();
     update();
     return composite;
   }
@@ -173,13 +210,64 @@
     return hyperlink;
   }
 
+  /**
+   * Logs a status that is not OK when the control exists but has no decoration to show it with.
+   */
+  private void logUndecoratedStatus()
+  {
+    if (status == null || status.isOK() || decoration != null || !DTRTUIUtil.isNotDisposed(textLabel))
+    {
+      return;
+    }
+    Level level = undecoratedStatusLogged ? Level.FINE : Level.WARNING;
+    undecoratedStatusLogged = true;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, getClass().getName() + ": status is not shown, the control has no status decoration; "
+        + getSeverityName(status.getSeverity()) + ": " + status.getMessage(), status.getException());
+    }
+  }
+
+  private static String getSeverityName(int severity)
+  {
+    switch (severity)
+    {
+      case IStatus.ERROR:
+        return "ERROR";
+      case IStatus.WARNING:
+        return "WARNING";
+      case IStatus.INFO:
+        return "INFO";
+      case IStatus.CANCEL:
+        return "CANCEL";
+      default:
+        return String.valueOf(severity);
+    }
+  }
+
+  /**
+   * Only the class is logged: asking an object for its label could fail and hide the real problem.
+   */
+  private static String getTypeName(Object object)
+  {
+    return object != null ? object.getClass().getName() : "null";
+  }
+
   private void update()
   {
     if (!DTRTUIUtil.isNotDisposed(textLabel))
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(getClass().getName() + ": nothing is redrawn, there is no live control; input: " + getTypeName(input));
+      }
       return;
     }
     String text = input != null ? DTRTUtil.getLabel(input) : nullString;
+    if (input != null && text == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(getClass().getName() + ": the input has no label and looks like an empty viewer; input: " + getTypeName(input));
+    }
     // The text falls back twice: with no input the null string is used, and a null label or null
     // string becomes Messages.none.
     textLabel.setText(text != null ? text : Messages.none);
